The level picker forgets itself when the activity is recreated, for example on rotation. Every group numbers its buttons 0 to n-1, so when the menu holds more than one picker, the saved button states collide and both pickers come back showing the same selection. The explanation dialog for a locked level is also left attached to the old window when the activity goes away, and it is gone afterwards. Each picker should restore its own checked level, and a locked-level explanation that was open should reappear after recreation.

Today the group builds one LevelButton per level and gives each one the id i, the level index. The comment next to r.setId(i) explains why: getCheckedLevel returns getCheckedRadioButtonId() directly, and the dialog looks up FootDribbleApp.scoreThresholds by b.getId(). That scheme is convenient, but it means the button ids are not unique in the view hierarchy. Any two instances of this group carry buttons with exactly the same ids.

That matters for saved state. The group adds no state handling of its own, so the framework's default applies: a ViewGroup's dispatchSaveInstanceState walks its children, and each child with an id writes its state into the shared sparse array under that id. A RadioButton saves whether it is checked. The menu holds two of these groups, levelsPlay and levelsFreePlay, so both groups write their buttons into keys 0 to n-1, and whichever group is saved last overwrites every key. On restore, both groups read the same entries.

With concrete values: say the play picker has level index 2 checked and the free-play picker has index 0 checked. The last group saved writes key 0 as checked and keys 1 to n-1 as unchecked. After rotation both pickers read those entries, so both come back with the first button checked, and the play picker has silently lost its third level. The user's choice in one picker leaks into the other.

The fix I want is to stop the children from saving themselves and let the group record the selection. Android offers exactly this for composite views: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The group is then keyed by its own id, which comes from the layout and is unique, and onSaveInstanceState stores the checked level in a BaseSavedState subclass. On restore, check(level) selects the right button, since the id still equals the level index. In the example above the play group saves 2 and the free-play group saves 0, and each gets its own value back.

I considered giving the buttons unique ids, with View.generateViewId or an offset per group, instead. The code itself argues against that. getCheckedLevel and the threshold lookup lean on id equalling level index, and the menu reads getCheckedLevel to pick a level, while the test that clicks getChildAt(2) relies on child position rather than id. Changing the numbering would ripple through all of that. Keeping the ids and saving one integer at group level leaves every caller's view of the group unchanged.

The second half of the same problem is the locked-level dialog. It is created lazily in onInterceptTouchEvent, with the group's context, and reused. If the activity is destroyed while it is showing, nothing dismisses it, so its window outlives the activity and is leaked, and the explanation the user was reading vanishes. I want the group to dismiss the dialog in onDetachedFromWindow, and to record in its saved state which level's explanation was open, so it can be shown again. Saving happens before the activity is torn down, so isShowing() is still true when onSaveInstanceState runs, and the later dismissal does not erase that fact.

To reopen the dialog from restore without duplicating the builder code, I am moving the dialog construction and message setup out of the touch handler into a private method that takes the level index and remembers it in a field. The touch handler then only detects the ACTION_UP over a disabled button, calls that method with b.getId() and returns true as before. The message stays R.string.alert_lvl_msg with the threshold and the zero-based index, so the text the user sees does not change. The reopen is posted rather than done inline in onRestoreInstanceState, so the dialog is shown once the new window is ready to host it instead of in the middle of restoration.

Taking the dialog example: the user taps locked level 4, whose id is 3, and the dialog shows scoreThresholds[3]. On rotation, today the old window leaks and the new activity shows no dialog. With the new lines the group saves lockedLevel 3, the detach dismisses the old dialog, and after restore the posted runnable builds a fresh dialog on the new context and shows the same threshold.

Edge cases: a group with nothing checked saves -1 from getCheckedLevel, and restore skips check() for anything outside 0 to levelCount-1, so a stale or corrupt value cannot select a missing child. The same bound guards the locked level. The scoreThresholds lookup keeps its existing assumption that levelCount does not exceed the array length, which is unchanged. If the state passed in is not this group's SavedState, it goes straight to super. Restoring a check on a button that is disabled is harmless, since check() is programmatic, and the menu probably reapplies setLevelsEnabled afterwards anyway.

One behavioural shift to keep in mind: freezing only the group means a picker without an id saves nothing, whereas today its buttons would still save under 0 to n-1. The menu's groups are looked up by id, as with R.id.levelsView, so they probably all have ids, but that is worth confirming in the layouts. Dismissing on detach also means removing the group from the hierarchy while the dialog is open closes it. That is the right behaviour, since the dialog explains a button that is no longer there.

Besides the new methods, the imports need Parcel, Parcelable and SparseArray, a field holds the level the dialog last showed, and the comment on setId and the file header should say that the group, not its buttons, carries the saved selection. The comment that says only the message is replaced moves with the dialog code into the helper.

A test should pin down that two groups in one hierarchy, with different levels checked, each restore their own level after save and restore through a shared sparse array. It should also check that an open locked-level dialog is saved and reopened with the same level, and that restoring an out-of-range level leaves nothing checked.

@@ -3,7 +3,8 @@
  * from XML or from the number of score thresholds. Buttons are enabled from an unlock map, and a
  * tap released on a disabled button is intercepted to show one reused dialog with that level's
  * score threshold. In the layout editor, fixed unlock flags and level 1 are written into the app's
- * static state.
+ * static state. The checked level and any open locked-level dialog are kept in the group's own
+ * saved state, since the buttons' ids repeat from one group to the next.
  */
 package fr.normelor.nic.footdribble.view;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 	private AlertDialog lockedDialog;
 	private int levelCount;
 	private boolean showLocked;
+	private int lockedDialogLevel = -1;
 
 	public LevelsViewGroup(Context context) {
 		this(context, null);
@@ -66,7 +71,8 @@
 			params.rightMargin = margin;
 			params.weight = 1f;
 			// The id equals the level index, which is what getCheckedLevel and the dialog's
-			// threshold lookup rely on.
+			// threshold lookup rely on. Every group reuses these ids, so the buttons do not save
+			// their own state; the group saves the checked level instead.
 			r.setId(i);
 			r.setLayoutParams(params);
 			r.setText(Integer.toString(i + 1));
@@ -76,6 +82,46 @@
 	public final int getCheckedLevel() {
 		// The result is -1 when no level is checked.
 		return this.getCheckedRadioButtonId();
+	}
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The buttons' ids are level indexes, which repeat in every group, so only the group
+		// itself is saved and it records the checked level on their behalf.
+		dispatchFreezeSelfOnly(container);
+	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checkedLevel = getCheckedLevel();
+		ss.lockedLevel = (lockedDialog != null && lockedDialog.isShowing()) ? lockedDialogLevel
+				: -1;
+		return ss;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.checkedLevel >= 0 && ss.checkedLevel < levelCount) {
+			check(ss.checkedLevel);
+		}
+		final int locked = ss.lockedLevel;
+		if (locked >= 0 && locked < levelCount) {
+			// The dialog is reopened once the restored window is ready to host it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showLockedDialog(locked);
+				}
+			});
+		}
 	}
 	public final void setLevelsEnabled(boolean[] enabled) {
 		// enabled may not be longer than the number of buttons, since each index is read as a
@@ -97,21 +143,62 @@
 			if (e.getAction() == MotionEvent.ACTION_UP && !b.isEnabled()
 					&& e.getX() > b.getLeft() && e.getX() < b.getRight()
 					&& e.getY() > b.getTop() && e.getY() < b.getBottom()) {
-				// The dialog is built on first use and reused, with only its message replaced.
-				if (lockedDialog == null) {
-					AlertDialog.Builder d = new AlertDialog.Builder(getContext());
-					d.setNeutralButton(android.R.string.ok, null);
-					lockedDialog = d.create();
-				}
-				// The message is given the level's score threshold and its zero-based id.
-				lockedDialog.setMessage(getResources().getString(
-						R.string.alert_lvl_msg,
-						FootDribbleApp.scoreThresholds[b.getId()], b.getId()));
-				lockedDialog.show();
+				showLockedDialog(b.getId());
 				// Returning true intercepts the gesture, so a disabled button never receives it.
 				return true;
 			}
 		}
 		return false;
 	}
+	private void showLockedDialog(int level) {
+		// The dialog is built on first use and reused, with only its message replaced.
+		if (lockedDialog == null) {
+			AlertDialog.Builder d = new AlertDialog.Builder(getContext());
+			d.setNeutralButton(android.R.string.ok, null);
+			lockedDialog = d.create();
+		}
+		// The message is given the level's score threshold and its zero-based id.
+		lockedDialog.setMessage(getResources().getString(
+				R.string.alert_lvl_msg,
+				FootDribbleApp.scoreThresholds[level], level));
+		lockedDialogLevel = level;
+		lockedDialog.show();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the activity's window, so it must not outlive this view.
+		if (lockedDialog != null && lockedDialog.isShowing()) {
+			lockedDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+	static class SavedState extends BaseSavedState {
+		int checkedLevel = -1;
+		int lockedLevel = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		private SavedState(Parcel in) {
+			super(in);
+			checkedLevel = in.readInt();
+			lockedLevel = in.readInt();
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedLevel);
+			out.writeInt(lockedLevel);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 };
